Sharing from the magazine viewer is fragile. The share button opens the channel popup before the magazine has loaded, so an early tap shares an empty link. When no title was passed in, every share title reads "null | HOT 男人". The empty-title fallback never takes effect, and it is spelled differently for QQ. The four channels repeat the same code.

Sharing should only be offered once the share link is known. Until then, the user should be told whether the magazine is still loading or failed to load. Every channel should use the same sensible title fallback, and no channel should send the text "null". When no cover was passed, the first page should serve as the share image. Cancelling should simply close the popup, without a network warning. The statistics codes and each channel's content stay as they are.

The share path works like this today. The share button's case in onClick calls makePopupWindow unconditionally. Each channel in the popup runs through shareWeiboListener, which holds four almost identical blocks. Each block sets TYPE, builds title from magazineTitle plus str, picks content, writes the channel code into pams[3], fires AsyncStatisticalDataTask and calls UmengUtil.getInstance().Share with url, the cover path, content and title. The url field starts as "" and is filled only by the Success callback when the image list is non-empty. The comment beside that assignment already admits that a share made before this point sends an empty url.

The first problem is timing. Nothing stops the user from tapping share while the request is still running, or after it failed or came back empty. The popup opens, a channel is chosen, and the Umeng helper receives an empty link. For a share whose whole point is to bring the recipient to the magazine, that produces a broken message.

The second problem is the title. The code writes title = magazineTitle + str and then checks TextUtils.isEmpty(title). In Java, concatenating a null String yields the four characters "null". And str is " | HOT 男人", which is never empty. So the check can never fire. If the launching screen passes no title, the share title is "null | HOT 男人", and the Sina content becomes the constant prefix followed by "null". The dead fallbacks also disagree with each other: the QQ branch spells its fallback "分享来自HOT男人" without spaces, the two WeChat branches use "分享来自 HOT 男人", and the Sina branch has no fallback at all.

The third problem is structural. The four case blocks differ only in the SHARE_MEDIA value, the statistics code, whether content is qqwxcontnt or the Sina text, and the title fallback. Everything else is copied. That copying is exactly how the fallbacks drifted apart. I want the differences to be stated once, in a single place, with one shared routine doing the work.

For the timing problem, I considered two options. One is disabling the share button until the link arrives. The other is letting the button stay live and explaining the situation. A disabled button gives no feedback, and the user cannot tell "wait" from "broken". So the onClick case for the share button checks TextUtils.isEmpty(url) and only opens the popup when a link exists. Otherwise it calls showShareUnavailable. That method tells two states apart from the progress bar. While it is visible, the request is still running, so the toast asks the user to try again shortly. Once it is hidden, the load ended without a link, so the toast says sharing is unavailable. As far as I know, the progress bar is shown when the request starts and hidden by both the success and the error callback, which is why its visibility is a fair proxy for "still loading" without adding a separate flag.

For the message itself, I use android.widget.Toast directly. ToastUtil.showNetWorkErroToast is named and used for network errors, and reusing it for a loading message would be misleading. The import sits with the other android.widget imports.

Putting the guard in onClick rather than inside makePopupWindow keeps the public makePopupWindow behaving as it does for anyone who calls it. The only path in this screen that opens the popup is the share button, so the guard covers the real flow.

For the title, buildShareTitle returns defaultShareTitle when magazineTitle is empty or null, and magazineTitle + str otherwise. All four channels use it, so QQ now gets the spaced spelling like the others. The Sina content keeps its shape, Constant.yokasina followed by the magazine title, but substitutes "" for a missing title so the word "null" never appears. The other three channels keep qqwxcontnt as content, exactly as before.

The shared work moves into shareTo(SHARE_MEDIA, String). It sets TYPE, title and content, and builds pams with the same five slots as before: user id, mId, an empty slot, the channel code, and "0". The old code built {userid, mId, "", "0", "0"} and then overwrote index 3. The new array passes the code directly, so the values sent are identical. The channel codes stay 2 for WeChat, 1 for Moments, 5 for QQ and 4 for Sina, because the statistics server presumably keys on them. The listener shrinks to a switch that maps each view id to a shareTo call, followed by disPouUpWindow, as the old code did after its switch. The per-listener imagepath field disappears, since shareTo passes imageUrl directly.

Cancel gets handled before the network check. Previously, cancel with no network showed the network toast and then dismissed the popup. With a network, cancel built a pams array it never sent and then dismissed. Now cancel always just dismisses, because a warning about connectivity makes no sense when the user is backing out. Channel taps without a network behave as before: the toast appears and the popup stays open, so the user can retry once connected.

For the image, when the launching screen passes no cover, imageUrl is null and the share goes out without a picture. Success already holds the page list, so when imageUrl is empty I set it to results.images.get(0). That list is guaranteed non-empty inside that branch because of the size check on the enclosing if. A cover that was passed is never overridden. The comment beside url= is rewritten, since an early share no longer sends an empty url. The file's header comment and the str comment are updated to say the popup waits for the link and the suffix applies only when a title exists.

Two examples make the difference concrete. First, a launch with a title "夏日穿搭", a cover URL, and a tap on share one second after opening, while the request is in flight. Today the popup opens, and choosing WeChat shares url "" with title "夏日穿搭 | HOT 男人". Afterwards, the toast "杂志正在加载,请稍后再分享" appears and no popup opens. Once Success stores the link, the same tap opens the popup and WeChat gets the same title with the real link. Second, a launch without a title extra, after a successful load. Today QQ receives "null | HOT 男人" and Sina content is the prefix plus "null". Afterwards, all four channels receive "分享来自 HOT 男人", and Sina content is the prefix alone.

A few edge cases remain. If the server answers with images but a null shareurl, url becomes null. TextUtils.isEmpty treats that as empty and the progress bar is already hidden, so the user sees the "unavailable" toast instead of a share with a null link. An empty image list leaves url at "" and gives the same toast. An error leaves url untouched, with the same outcome. Tapping share repeatedly while loading only repeats the short toast.

A test should pin down several things. Before the link arrives, the share button shows a toast and no popup. After a successful load, it opens the popup. buildShareTitle returns the default for null and empty titles and the suffixed title otherwise. Each channel sends its unchanged statistics code and content. Cancel dismisses the popup without a network toast whether or not a network is available. A missing cover falls back to the first page, while a given cover is kept.

@@ -2,10 +2,11 @@
  * Full-screen magazine viewer: it reads a magazine id, cover URL and title from the launching
  * intent, requests the magazine's image list over HTTP and pages through the images with a
  * ViewPager, keeping a "current/total" counter in step. Tapping any page slides the top and bottom
- * bars out of or back into view, with mWindowBoolean tracking which state they are in. The share
- * button opens a lazily built popup of share channels. Each channel click sends a statistics call
- * and passes the title, content, cover image and the share URL from the server response to the
- * Umeng share helper.
+ * bars out of or back into view, with mWindowBoolean tracking which state they are in. Once the
+ * share URL has arrived, the share button opens a lazily built popup of share channels; before
+ * that it only explains why sharing is unavailable. Each channel click sends a statistics call and
+ * passes the title, content, cover image (or the first page when no cover was given) and the share
+ * URL from the server response to the Umeng share helper.
  */
 package com.calnelor.hotman.view.avtivities.information;
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -237,9 +239,14 @@
 				// adapter is set and the counter is not made visible.
 				if (results != null && results.images.size() != 0) {
 					count = results.images.size();
-					// Stores the server's share link; a share made before this point sends an
-					// empty url.
+					// Stores the server's share link; until it is set the share button only
+					// explains why sharing is not available yet.
 					url=results.shareurl;
+					// Without a cover from the launching screen, the first page stands in as the
+					// share image.
+					if (TextUtils.isEmpty(imageUrl)) {
+						imageUrl = results.images.get(0);
+					}
 					informationNumTextView.setVisibility(View.VISIBLE);
 					informationNumTextView.setText("1/" + count);
 					// The counter starts at "1/" because the pager shows position 0 first.
@@ -381,7 +388,13 @@
 			finish();// 返回
 			break;
 		case R.id.informationGirlsShareImageButton:
-			makePopupWindow();// 分享
+			// The popup only opens once the share link has arrived, so no channel is offered an
+			// empty link.
+			if (TextUtils.isEmpty(url)) {
+				showShareUnavailable();
+			} else {
+				makePopupWindow();// 分享
+			}
 			break;
 		default:
 			break;
@@ -395,83 +408,96 @@
 	String title = "", content = "", url = "";
 	
 	/**
-	 * Suffix appended to the magazine title for every share title.
+	 * Suffix appended to the magazine title for share titles; a missing title uses
+	 * defaultShareTitle instead.
 	 */
 	String str =" | HOT 男人";
 
 	/**
+	 * Share title used when the launching screen passed no magazine title.
+	 */
+	String defaultShareTitle = "分享来自 HOT 男人";
+
+	/**
+	 * Tells the user why the share popup did not open: the magazine is still loading, or the load
+	 * ended without a share link.
+	 */
+	private void showShareUnavailable() {
+		if (mGirlsMoreProgressBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(mContext, "杂志正在加载,请稍后再分享", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "杂志加载失败,暂时无法分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Share title for every channel: the magazine title with the suffix, or the default title
+	 * when there is no magazine title.
+	 */
+	private String buildShareTitle() {
+		if (TextUtils.isEmpty(magazineTitle)) {
+			return defaultShareTitle;
+		}
+		return magazineTitle + str;
+	}
+
+	/**
+	 * Sends the statistics call and hands the share to the Umeng helper for one channel.
+	 * 
+	 * @param media channel to share to
+	 * @param statisticCode channel code sent as the fourth statistics argument
+	 */
+	private void shareTo(SHARE_MEDIA media, String statisticCode) {
+		TYPE = media;
+		title = buildShareTitle();
+		// Sina differs from the other channels: its content is a constant prefix plus the
+		// magazine title rather than qqwxcontnt.
+		if (media == SHARE_MEDIA.SINA) {
+			content = Constant.yokasina + (magazineTitle == null ? "" : magazineTitle);
+		} else {
+			content = qqwxcontnt;
+		}
+		// Statistics arguments: user id, magazine id, an empty slot, the channel code and a zero.
+		pams = new String[]{LoginActivity.getUserid(mContext), mId, "", statisticCode, "0"};
+		new AsyncStatisticalDataTask(mContext).execute(pams);
+		UmengUtil.getInstance().Share(HomeMagazineStoreList.this, TYPE, url, imageUrl, content, title);
+	}
+
+	/**
 	 * One listener serves all four channels and the cancel item, told apart by view id.
 	 */
 	private OnClickListener shareWeiboListener = new OnClickListener() {
-
-		String imagepath;
 
 		@Override
 		public void onClick(View v) {
+			// Cancel only closes the popup, with or without a network, and sends no statistics.
+			if (v.getId() == R.id.informaiton_cancel_layout) {
+				disPouUpWindow();
+				return;
+			}
+			// With no network the toast is shown and the popup stays open for another try.
 			if (!NetworkUtil.isNetworkAvailable(mContext)) {
 				ToastUtil.showNetWorkErroToast(mContext, mContext.getString(R.string.network_is_unavailable), false);
-				if (v.getId() == R.id.informaiton_cancel_layout) {
-					disPouUpWindow();
-				}
-			} else {
-				
-				// Statistics arguments: user id, magazine id, an empty slot and two zeros; index 3
-				// is then set to a code for the chosen channel (2, 1, 5 or 4). Cancel builds the
-				// array but sends no statistics.
-				pams=new String[]{LoginActivity.getUserid(mContext),mId,"", "0","0"};
-				switch (v.getId()) {
-				case R.id.my_magazine_weixin:
-					TYPE = SHARE_MEDIA.WEIXIN;
-					title=magazineTitle+str;
-					if(TextUtils.isEmpty(title)){
-						title = "分享来自 HOT 男人";
-					}
-					content = qqwxcontnt;
-					pams[3]="2";
-					imagepath = imageUrl;
-					new AsyncStatisticalDataTask(mContext).execute(pams);
-					UmengUtil.getInstance().Share(HomeMagazineStoreList.this, TYPE, url, imagepath, content, title);
-					break;
-				case R.id.my_magazine_weixin_friend:
-					TYPE = SHARE_MEDIA.WEIXIN_CIRCLE;
-					title=magazineTitle+str;
-					if(TextUtils.isEmpty(title)){
-						title = "分享来自 HOT 男人";
-					}
-					pams[3]="1";
-					content = qqwxcontnt;
-					imagepath = imageUrl;
-					new AsyncStatisticalDataTask(mContext).execute(pams);
-					UmengUtil.getInstance().Share(HomeMagazineStoreList.this, TYPE, url, imagepath, content, title);
-					break;
-				case R.id.my_qq_friend:
-					TYPE = SHARE_MEDIA.QQ;
-					title=magazineTitle+str;
-					if(TextUtils.isEmpty(title)){
-						title = "分享来自HOT男人";
-					}
-					pams[3]="5";
-					content = qqwxcontnt;
-					imagepath = imageUrl;
-					new AsyncStatisticalDataTask(mContext).execute(pams);
-					UmengUtil.getInstance().Share(HomeMagazineStoreList.this, TYPE, url, imagepath, content, title);
-					break;
-				case R.id.my_magazine_sina_weibo:
-					TYPE = SHARE_MEDIA.SINA;
-					title = magazineTitle+str;
-					// Sina differs from the other channels: its content is a constant prefix plus
-					// the magazine title rather than qqwxcontnt.
-					content =Constant.yokasina+ magazineTitle;
-					pams[3]="4";
-					imagepath = imageUrl;
-					new AsyncStatisticalDataTask(mContext).execute(pams);
-					UmengUtil.getInstance().Share(HomeMagazineStoreList.this, TYPE, url, imagepath, content, title);
-					break;
-				}
-				// The popup closes after any item tap, cancel included. With no network the toast
-				// is shown and only cancel closes it.
-				disPouUpWindow();
-			}
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.my_magazine_weixin:
+				shareTo(SHARE_MEDIA.WEIXIN, "2");
+				break;
+			case R.id.my_magazine_weixin_friend:
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "1");
+				break;
+			case R.id.my_qq_friend:
+				shareTo(SHARE_MEDIA.QQ, "5");
+				break;
+			case R.id.my_magazine_sina_weibo:
+				shareTo(SHARE_MEDIA.SINA, "4");
+				break;
+			default:
+				break;
+			}
+			// The popup closes after any channel tap.
+			disPouUpWindow();
 		}
 
 	};
